While no view is attached, the coupons scan view state queues every call and later replays all of them. For calls that describe a state, the view then runs through outdated values: progress is shown and hidden again, old wash statuses come by, superseded section names and coupon lists are handed over, and an old upselling result precedes the current one. When a view attaches, it should receive only the latest pending value of each of these. Progress must stay separate per key. One-time calls such as alerts must still all arrive, and delivery to attached views must not change.

Every command in the places I am looking at is built with OneExecutionStateStrategy. That strategy appends the command to the queue before it is applied and removes it after it has been applied. It never looks at what is already waiting. The comment on showProgress says so directly: a show and a later hide made while no view is attached are both queued and replayed in that order, because the strategy does not collapse commands.

For a one-time event this is right. Two messages are two messages, and both should reach the user. For a call that describes a state it is wrong, because the older call is no longer true once the newer one arrives. showProgress, setWashProcessStatus, showSectionName and showSectionData all belong to this second group. showUpsellingOptions and showNoUpsellingError belong to it as a pair, since they are the two outcomes of one lookup.

Take showProgress(true, "coupons") followed by showProgress(false, "coupons") with no view attached. Today the queue holds two commands, and the next view shows the indicator and hides it at once. With the new strategy the second call removes the first one from the queue, so the view gets only visible = false for "coupons". The final state is the same, and the pointless step before it is gone.

The wash status shows the same thing with a bare Boolean. Calls with true, false and true while detached are replayed today as three calls. If the view starts or stops anything on a change, it does so for values that were outdated before it existed. Under the new lines only the last true remains.

The section calls are worse than a flicker, because what they queue is a LiveData holder. If showSectionData is called twice with two holders while detached, the view receives both today. A view probably observes each holder it is given, so the superseded list could keep pushing updates next to the current one. Keeping only the last holder avoids that at the source.

I first consider the strategies that the library already offers. AddToEndSingleStrategy drops the older command of the same class, but it also keeps the command after delivery, so a recreated view would get it again. That changes what attached and returning views see, and I do not want that here. SkipStrategy is no help either, since it would lose the calls made while detached.

Those strategies also match too coarsely for showProgress. Matching by class alone would let a hide for "payment" throw away a waiting show for "coupons", although these are two separate operations. I could put the key into the command tag and match on tags, but then the tag would no longer be the plain method name, and a null key would need its own spelling. It is clearer to let the command itself say what it makes obsolete.

So I introduce a small interface, SupersedingCommand, with one method, supersedes, which receives a pending command and answers whether that command is obsolete. LatestPendingStateStrategy asks this question for every waiting command before it appends the incoming one. Its afterApply removes the command that has just been applied, which keeps the existing rule that a command is delivered and then forgotten. If a command without the interface ever used this strategy, it would simply be appended.

ShowProgressCommand answers yes only for another ShowProgressCommand with an equal key. Kotlin's == handles the nullable key, so a call with null replaces only a waiting call with null. I deliberately do not treat a null key as a wildcard, because nothing in these lines says that it means every operation. The wash status and the two section commands match on their own class only.

The two upselling commands need to match each other as well as themselves. If showUpsellingOptions is pending and the next lookup ends in showNoUpsellingError, the view should not open the options first and then report that there are none. A shared interface, UpsellingResultCommand, carries that one rule, so neither command has to name the other. The store id does not take part in the comparison, because only the result of the latest lookup is worth showing.

Order among different calls needs a moment of thought. The replacement goes to the end of the queue instead of taking the slot of the command it replaces. With a show for "coupons", then a message, then the hide, the replay becomes the message followed by the hide. The surviving command keeps the position it has today relative to everything else, so no remaining pair of calls swaps places.

With a view attached, the outcome should stay as it is now. The command is appended, forwarded and removed, and older commands of its kind have normally been delivered already, so there is nothing to replace. The one assumption to check is how the views treat progress. If a view counts shows against hides instead of using the flag directly, a hide without its show would unbalance the count, although a flag with a key makes that unlikely.

Some comments have to move with the behaviour. The showProgress comment that promises a replay of both calls becomes false and must describe the replacement per key. The file header should say that commands describing a state replace older pending ones, and the setWashProcessStatus comment should mention that only the last pending value is replayed. The argument types, the command class names and the tags stay as they are.

A test should make its calls on the state with no view, then attach a recording view and compare the recorded calls. It should pin the show and hide pair for one key, two different keys that both survive, a null key beside a named one, and the upselling pair in both directions. It should also check that two showMessage calls are both still delivered, and that a second view attached afterwards receives nothing that the first one has already consumed.

@@ -2,7 +2,10 @@
  * Implements CouponsScanView as a buffer in front of the real views. Each call is wrapped in a
  * ViewCommand that holds its arguments, added to the inherited viewCommands queue, passed to every
  * attached view and then removed from the queue. When no view is attached, the call returns right
- * after queuing, and MvpViewState applies the stored command once a view attaches. The inner
+ * after queuing, and MvpViewState applies the stored command once a view attaches. Commands that
+ * stand for an event all wait for that moment. Commands that describe a state (progress, wash
+ * status, section name and data, upselling result) use LatestPendingStateStrategy instead, so a
+ * newer one replaces the older one that is still waiting for the same thing. The inner
  * command classes exist so that this later replay can repeat the exact call with its saved
  * arguments. Overloads get numbered command classes so that each replay picks the right signature.
  */
@@ -17,9 +20,70 @@
 import com.zalnetia.core.db.model.PaymentMethod
 import com.zalnetia.core.db.model.PlateNumber
 import com.zalnetia.core.db.model.Store
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * A command that describes the current state of one part of the screen. Once it is queued, an older
+ * command for the same part is outdated and must not reach a view any more. Commands that stand for
+ * an event, such as an alert or a message, do not implement this, because each of them counts.
+ */
+interface SupersedingCommand {
+
+    /**
+     * Returns true if pending, which is still waiting in the queue, is outdated by this command.
+     * It is asked about every waiting command, so it has to return false for unrelated ones.
+     */
+    fun supersedes(pending: ViewCommand<*>): Boolean
+}
+
+/**
+ * Shared by the two outcomes of an upselling lookup: a list of options, or the report that there
+ * are none. Only the latest outcome is of interest, so each of them replaces either one.
+ */
+interface UpsellingResultCommand : SupersedingCommand {
+
+    override fun supersedes(pending: ViewCommand<*>): Boolean {
+        return pending is UpsellingResultCommand
+    }
+}
+
+/**
+ * Works like OneExecutionStateStrategy, in that a command is queued, delivered and then forgotten.
+ * The difference is that an incoming SupersedingCommand first removes the waiting commands that it
+ * makes outdated. The class is public and has no constructor arguments because the library creates
+ * the strategy from its class object.
+ */
+class LatestPendingStateStrategy : StateStrategy {
+
+    /**
+     * The incoming command always goes to the end and does not take the slot of the one it
+     * replaces. Its order relative to the other waiting commands is therefore the call order.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand is SupersedingCommand) {
+            currentState.removeAll { incomingCommand.supersedes(it) }
+        }
+
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * A delivered command is dropped, so a view that attaches later does not receive it again.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Records each view call as a command and forwards it to all attached views.
@@ -156,8 +220,9 @@
 
     /**
      * Both arguments are stored as given, so a replay passes the same visible flag and nullable
-     * key. A show and a later hide made while no view is attached are both queued and replayed in
-     * that order, because this strategy does not collapse commands.
+     * key. While no view is attached, a newer call replaces a waiting one with the same key, so a
+     * show and its later hide are replayed as the hide alone. Calls with different keys describe
+     * different operations and are all replayed.
      */
     override fun showProgress(visible: Boolean, key: String?) {
         val command = ShowProgressCommand(visible, key)
@@ -173,7 +238,17 @@
     inner class ShowProgressCommand(
         val visible: Boolean,
         val key: String?
-    ) : ViewCommand<CouponsScanView>("showProgress", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<CouponsScanView>("showProgress", LatestPendingStateStrategy::class.java),
+        SupersedingCommand {
+
+        /**
+         * The key is part of the comparison, so hiding one operation never discards the waiting
+         * show of another. A null key matches only a null key and is not a wildcard.
+         */
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is ShowProgressCommand && pending.key == key
+        }
+
         override fun apply(mvpView: CouponsScanView) {
             mvpView.showProgress(visible, key)
         }
@@ -181,7 +256,8 @@
 
     /**
      * status is a plain Boolean stored in the command, so what is replayed is the value from this
-     * call, whatever the caller's flag becomes later.
+     * call, whatever the caller's flag becomes later. Of several calls made while no view is
+     * attached, only the last one is replayed, because the earlier statuses no longer hold.
      */
     override fun setWashProcessStatus(status: Boolean) {
         val command = SetWashProcessStatusCommand(status)
@@ -198,8 +274,17 @@
         val status: Boolean
     ) : ViewCommand<CouponsScanView>(
         "setWashProcessStatus",
-        OneExecutionStateStrategy::class.java
-    ) {
+        LatestPendingStateStrategy::class.java
+    ), SupersedingCommand {
+
+        /**
+         * There is one wash status for the whole screen, so any waiting status is outdated,
+         * whether or not its value differs from this one.
+         */
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is SetWashProcessStatusCommand
+        }
+
         override fun apply(mvpView: CouponsScanView) {
             mvpView.setWashProcessStatus(status)
         }
@@ -713,8 +798,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * As an UpsellingResultCommand it replaces waiting options, so a view that attaches later does
+     * not open options from an earlier lookup before it learns that there are none.
+     */
     inner class ShowNoUpsellingErrorCommand : ViewCommand<CouponsScanView>(
-        "showNoUpsellingError", OneExecutionStateStrategy::class.java) {
+        "showNoUpsellingError", LatestPendingStateStrategy::class.java), UpsellingResultCommand {
 
         override fun apply(mvpView: CouponsScanView) {
             mvpView.showNoUpsellingError()
@@ -736,13 +825,17 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces waiting options and a waiting showNoUpsellingError alike. storeId is not compared,
+     * because only the result of the latest lookup is shown, whichever store it belongs to.
+     */
     inner class ShowUpsellingOptionsCommand(
         val options: List<UpsellingOptionsResponse>,
         val storeId: Long
     ) : ViewCommand<CouponsScanView>(
         "showUpsellingOptions",
-        OneExecutionStateStrategy::class.java
-    ) {
+        LatestPendingStateStrategy::class.java
+    ), UpsellingResultCommand {
         override fun apply(mvpView: CouponsScanView) {
             mvpView.showUpsellingOptions(options, storeId)
         }
@@ -868,8 +961,17 @@
         val sectionName: LiveData<String>
     ) : ViewCommand<CouponsScanView>(
         "showSectionName",
-        OneExecutionStateStrategy::class.java
-    ) {
+        LatestPendingStateStrategy::class.java
+    ), SupersedingCommand {
+
+        /**
+         * Only the last holder is delivered, so a view never gets the name holder of a section
+         * that was already replaced before the view attached.
+         */
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is ShowSectionNameCommand
+        }
+
         override fun apply(mvpView: CouponsScanView) {
             mvpView.showSectionName(sectionName)
         }
@@ -894,8 +996,17 @@
         val section: LiveData<List<Coupon>>
     ) : ViewCommand<CouponsScanView>(
         "showSectionData",
-        OneExecutionStateStrategy::class.java
-    ) {
+        LatestPendingStateStrategy::class.java
+    ), SupersedingCommand {
+
+        /**
+         * Only the last holder is delivered. Otherwise a view could end up observing an outdated
+         * coupon list next to the current one.
+         */
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is ShowSectionDataCommand
+        }
+
         override fun apply(mvpView: CouponsScanView) {
             mvpView.showSectionData(section)
         }
